Disposing a task before its body has started does not reliably stop it. If an executor picks the task up before its Future has been handed over, the body still runs on a task that is already disposed, and may then be interrupted halfway. A task created without a parent also keeps answering that it is not disposed after it has been disposed. Disposal should take effect at once: a body that has not started must never start, no thread should be interrupted when no body is running, and isDisposed should be true as soon as dispose returns, parent or not.

The weak spot is the window between dispose and the body. Today run begins with a plain lazySet of the current thread into slot 2 and goes straight on to this.task.run(). It looks at nothing first, so it cannot know that dispose has already been through. The only thing that keeps a disposed task from running is the cancelled Future, and that works only if the Future has been handed over and the executor has not yet entered run.

Take a task with a parent, disposed before setFuture is called. Slot 1 is null and slot 2 is null, so this.get(2) != Thread.currentThread() compares null with a thread and gives true. The mark becomes CANCELLED_INTERRUPT, there is no Future to cancel, and slot 0 goes to DISPOSED_PARENT with one isPending call. If a pool thread now enters run before the Future arrives, it stores itself in slot 2 and the body executes, although isDisposed already answers true. When setFuture does arrive, it cancels with the interrupt choice dispose made, so the interrupt can hit a body that should never have begun.

The second gap is in the last loop of dispose. It returns as soon as slot 0 reads null, so for a task built with a null parent nothing is recorded there. isDisposed looks only at slot 0 and compares it with DISPOSED_PARENT and FINISHED. With new CancellableTask(r, null), calling dispose and then isDisposed gives false, and it becomes true only if run later reaches the step that marks the slot FINISHED. Once run can refuse to start, that later step may never come, so the two gaps have to be closed together.

The smallest remedy would be a check of isDisposed at the top of run. I don't want that, because it leaves a gap between the check and the body: dispose can slip in after the check has passed and still conclude that nothing is running. Dispose and run need to settle the matter on a single slot with a compareAndSet, which is how the rest of this class already resolves its races.

Slot 2 is the natural place, since it already says who runs the body. At present null covers both "not started" and "body over", and dispose merely reads it. I give it one more value, CLOSED, which dispose installs when it finds null. Run claims the slot through enterBody, which gives up if it reads CLOSED and otherwise swaps in the current thread. If run wins, dispose finds a thread; if dispose wins, run finds CLOSED. No ordering leaves both believing they won.

Marking slot 1 alone would not do the job. Run could read it on entry, but dispose would still have to decide about the interrupt from slot 2, and those are two separate reads with a race between them. Letting one slot answer both "may the body start" and "is there somebody to interrupt" removes that question.

closeIfIdle therefore returns the interrupt choice as well. It gives true only when a body runs on another thread. A body on the calling thread gives false, which keeps the present rule that a task disposing itself does not interrupt its own thread. Closing an idle slot gives false too, and that is a deliberate change: an unstarted task is now marked CANCELLED rather than CANCELLED_INTERRUPT, and its Future is cancelled with false. With no body to stop, an interrupt could only land on a thread doing something else.

Run the first example again. Dispose finds null in slot 2, swaps in CLOSED and gets false, so slot 1 becomes CANCELLED and slot 0 DISPOSED_PARENT, with isPending called once. The pool thread enters run, enterBody reads CLOSED and returns false, and run returns without calling the body. A Future that turns up afterwards is cancelled without an interrupt. For the task with no parent, slot 0 now moves from null to DISPOSED_PARENT, isDisposed gives true, and isPending is skipped because there is nobody to tell.

Returning early from run is safe because only dispose writes CLOSED, and that same call goes on to mark slot 1 and slot 0. If its compareAndSet on slot 1 fails because a Future has just been stored, the loop comes round again, closeIfIdle reads CLOSED, and the answer is still false. So the interrupt choice does not flip between attempts, and the mark and the cancel call agree. Two racing dispose calls on an idle task likewise both get false.

There is a short stretch in the finally block where the body is over and slot 2 is back to null while the parent is still to be told. A dispose call from another thread at that moment currently chooses to interrupt, and the interrupt may disturb isPending. With the new rule it closes the slot and cancels quietly. One case remains: a dispose call that read the thread just before the slot was cleared can still interrupt late. That is so today as well, and preventing it would mean making the runner wait for dispose, which is out of proportion here.

I keep the return to null after the body instead of leaving a finished marker in slot 2. A second call of run on a task nobody disposed starts the body today, and since enterBody refuses only on CLOSED, it still does. I doubt that any scheduler relies on this, but there is no need to alter it. For the same reason enterBody accepts any other value it reads rather than insisting on null.

The comments need attention because the slots now carry more meaning. The header should say that slot 2 also governs whether the body starts, and the note on setFuture should mention that a task kept from starting is cancelled without an interrupt. CLOSED can be private, since only this class has any reason to compare against it. The constructor and the existing sentinels stay as they are, so callers have nothing to adapt.

Tests should pin down the order of events without depending on timing. Dispose and then run a task whose body counts its calls, and expect zero; hand over a Future afterwards and expect cancel(false). Dispose a task without a parent and expect isDisposed to be true straight away. Hold a body on a latch, dispose from another thread, and expect cancel(true); let a body dispose its own task and expect cancel(false). Last, a loop that races run against dispose should check that isPending is called exactly once whichever side wins.

@@ -3,7 +3,8 @@
  * the thread running it (slot 2), each slot switching to a sentinel on finish or disposal. run,
  * setFuture and dispose race through compareAndSet loops, so whichever call wins decides whether
  * the Future is cancelled and whether the parent's isPending is called, which happens at most
- * once.
+ * once. Slot 2 also decides whether the body starts at all: run has to claim it, and dispose closes
+ * it when no body is running, so a task disposed before its body starts never runs it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public static final Object CANCELLED = new Object();
   public static final Object CANCELLED_INTERRUPT = new Object();
   public static final Object FINISHED = new Object();
+  /**
+   * Slot 2 value once dispose has found no body running. Unlike null, which only means that no
+   * body is running right now, it lets no body start any more.
+   */
+  private static final Object CLOSED = new Object();
 
   public CancellableTask(Runnable r, SelectionFilter parent) {
     super(3);
@@ -29,7 +35,8 @@
 
   /**
    * If dispose already ran, the incoming Future is cancelled at once with the interrupt choice
-   * dispose made; if the task already finished, the Future is dropped.
+   * dispose made; if the task already finished, the Future is dropped. A task that dispose kept
+   * from starting has its Future cancelled without an interrupt.
    */
   public void setFuture(Future<?> future) {
     Object o;
@@ -58,9 +65,15 @@
     return null;
   }
 
+  /**
+   * Returns without running the body if dispose closed the task first. The other slots are then
+   * left to that dispose call, which cancels the Future and tells the parent.
+   */
   @Override
   public void run() {
-    this.lazySet(2, Thread.currentThread());
+    if (!this.enterBody()) {
+      return;
+    }
 
     try {
       this.task.run();
@@ -68,6 +81,8 @@
       RxJavaPlugins.onError(error);
     } finally {
       this.lazySet(2, null);
+      // The body is over. A dispose call that reads the slot after this cancels without an
+      // interrupt, so it does not disturb the isPending call below.
       Object e = this.get(0);
       // e is null only when no parent was given; the CAS still marks the slot FINISHED but no
       // isPending call follows.
@@ -89,6 +104,7 @@
   @Override
   public boolean isDisposed() {
     Object o = this.get(0);
+    // dispose marks slot 0 with or without a parent, so this is true once dispose has returned.
     return o == DISPOSED_PARENT || o == FINISHED;
   }
 
@@ -100,13 +116,15 @@
         break;
       }
 
-      // A task disposing itself from inside its own run does not interrupt its own thread.
-      boolean mayInterruptIfRunning = this.get(2) != Thread.currentThread();
+      // Only a body running on another thread is interrupted. If no body is running, this call
+      // also keeps one from starting.
+      boolean mayInterruptIfRunning = this.closeIfIdle();
       Object mark = mayInterruptIfRunning ? CANCELLED_INTERRUPT : CANCELLED;
       if (!this.compareAndSet(1, o, mark)) {
         continue;
       }
 
+      // Without a Future yet, setFuture reads the mark and cancels accordingly.
       if (o != null) {
         ((Future)o).cancel(mayInterruptIfRunning);
       }
@@ -116,19 +134,52 @@
     Object e;
     do {
       e = this.get(0);
-      if (e == FINISHED) {
-        return;
-      }
-
-      if (e == DISPOSED_PARENT) {
-        return;
-      }
-
-      if (e == null) {
+      if (e == FINISHED || e == DISPOSED_PARENT) {
         return;
       }
     } while (!this.compareAndSet(0, e, DISPOSED_PARENT));
 
-    ((SelectionFilter)e).isPending(this);
+    // Without a parent there is nobody to tell, but the slot is marked all the same.
+    if (e != null) {
+      ((SelectionFilter)e).isPending(this);
+    }
+  }
+
+  /**
+   * Claims slot 2 for the calling thread. Returns false if dispose closed it first, in which case
+   * the body must not run.
+   */
+  private boolean enterBody() {
+    Object t;
+    do {
+      t = this.get(2);
+      if (t == CLOSED) {
+        return false;
+      }
+    } while (!this.compareAndSet(2, t, Thread.currentThread()));
+
+    return true;
+  }
+
+  /**
+   * Closes slot 2 if no body is running. Returns whether a body is running on another thread, the
+   * only case in which an interrupt has something to stop. A body on the calling thread, as when
+   * a task disposes itself, keeps the slot and is not interrupted.
+   */
+  private boolean closeIfIdle() {
+    while(true) {
+      Object t = this.get(2);
+      if (t == CLOSED) {
+        return false;
+      }
+
+      if (t != null) {
+        return t != Thread.currentThread();
+      }
+
+      if (this.compareAndSet(2, null, CLOSED)) {
+        return false;
+      }
+    }
   }
 }
